The query builder can say "equals any of", "contains any of" and "is not blank", but it has no negated or range counterparts. To exclude a value, callers must build a not-child by hand with not(new Query().eq(...)). A range needs separate ge and le calls, and an open-ended range needs their own null checks. There is also no prefix or suffix match. Please round out the fluent API with inequality, negated like, "none of" matching, inclusive and exclusive ranges (including ranges against other properties and "outside a range"), and starts-with and ends-with. The JSON a query produces must not change shape.

The class is a fluent builder for a tree of query nodes. The positive helpers are all there: eq, ge, gt, le, lt and like add a Property to the node's own lists. The *Prop variants encode a comparison with another property as "${B}". containsAny and matchAny add one or-child per value, and containsAll and matchAll put every value on the node itself. For negation only the raw not(Query), not() and addNotSubQuery exist, plus isNotBlankStr and isNotBlankObj. Those two show the pattern the file already uses for "is not": they add not-children such as not(new Query().eq(propName, null)).

That leaves a visible gap. There is no way to say "property differs from X" without writing that inner Query by hand, and no "none of these values" or "contains none of these strings" to mirror matchAny and containsAny. Ranges are also awkward. Someone filtering between two values calls ge then le. If either bound comes from optional user input, they must guard each call, because ge(name, null) would record a comparison with null rather than leave that side open. And although like already uses the * wildcard, as containsAll's "*val*" shows, there is no helper for a prefix or suffix pattern.

I don't want to add new kinds of field, such as an "ne" list or an "in" list. Every list is serialized with NON_EMPTY into a format a server reads, and a new key would be a protocol change that server may not understand. Everything new must therefore reduce to the existing eq, ge, gt, le, lt, like, and, or and not. Negation becomes a not-child, exactly as isNotBlankStr does it. Ranges become ge/le or gt/lt on the node. "Outside" becomes alternatives under or.

I also need to be careful about Jackson's auto-detection. Query is serialized by introspecting its public getters, and isAdvQS is picked up that way. So none of the new public methods may start with get or is, and none may be a one-argument set* method, or it would appear in, or be expected from, the JSON. The names I plan to use are ne, neProp, notLike, startsWith, endsWith, between, betweenExclusive, betweenProps, outside, containsNone and matchNone, and all of them are safe.

The simple negations go next to their positive forms or next to not. ne(name, value) returns not(new Query().eq(name, value)). Since not(Query) returns this, the chain stays on the current node, like every other builder except the no-argument or(), and() and not(). ne(name, null) then has the same effect as isNotBlankObj(name), and I say so in its comment. notLike does the same with like. neProp reuses eqProp inside the not-child, so ne("start", "${end}") and neProp("start", "end") build the same tree. That keeps the "${B}" encoding in one place.

containsNone and matchNone mirror their "any" siblings. They loop over the values and add one not-child per value, through notLike with "*val*" and through ne. Several not-children on one node each exclude independently. That is already what isNotBlankStr relies on when it excludes both null and "". As with the "any" versions, passing no values adds nothing. Passing a null array throws in the loop, just as matchAny does today.

For between I decide that a null bound means "open on that side" and adds nothing for it. This is the main convenience over calling ge and le directly. A null comparison in a range has no useful meaning, and anyone who wants "is null" already has isBlankObj, which I point to in the comment. Take between("size", 1, 10). Today the caller writes ge("size", 1).le("size", 10), and the ge list becomes [Property("size", 1)] and the le list [Property("size", 10)]. The new call produces exactly those two lists, so the resulting Query is equal to the hand-built one. between("size", null, 10) adds only le size 10, and between("size", null, null) leaves all lists untouched and still null. betweenExclusive follows the same rules with gt and lt.

betweenProps compares against two other properties, for example betweenProps("date", "start", "end"), which gives ge date "${start}" and le date "${end}". Here both names are required. There is no sensible "missing property" case, and a null name would simply produce "${null}" through geProp and leProp, like the existing *Prop methods do.

outside is the one helper that needs the or list, and I don't want it to copy a weakness of the existing or-style helpers. containsAny and isBlankStr push their alternatives straight into the current node's or list. If both run on the same node, their alternatives merge into one big OR. I can't regroup those two without changing what getOr() returns to current callers. For the new method, though, I wrap the alternatives in their own node and attach it with and(range), which also returns this. So outside("age", 18, 65) leaves this node's or list alone and adds one and-child. That child holds two or-children, lt age 18 and gt age 65. If the node already carried isBlankStr's or-children, they stay a separate alternative group instead of mixing with the age comparisons. With one bound null only the other comparison goes into the group, and with both null nothing is added at all, so no empty child is left behind.

startsWith and endsWith build "value*" and "*value" and go through like, so they land on this node's own like list, as containsAll does. I don't escape * inside the value, because containsAll doesn't either and the wildcard handling belongs to whoever interprets the pattern. A null value yields "null*", the same string concatenation containsAll already applies.

Some existing comments have to follow. The eqProp comment says the same pattern holds for "the four methods that follow". That phrase is ambiguous once neProp and betweenProps sit right after ltProp, so I name geProp, gtProp, leProp and ltProp explicitly and mention the two new ones. The class header gets a sentence saying the convenience builders now include negations and ranges, and that these only ever produce the existing lists and not-children. Nothing else changes: equals, hashCode, clone and hasNoConstraints work on the same fields as before, and the current builders keep their behaviour.

A test should pin the shapes. between with both bounds should equal new Query().ge(...).le(...). between with a null bound should leave the other list null, so it is equal to a query that only called le. matchNone("b", 1, 2) should yield a not list equal to List.of(new Query().eq("b", 1), new Query().eq("b", 2)). ne(name, null) should equal isNotBlankObj(name). For outside, the test should check that getOr() on the outer node stays empty and that getAnd().get(0).getOr() holds the lt and gt children. A serialization round trip should also show that none of the new methods adds a JSON key, since the serialized output should contain only the keys the fields already produce.

@@ -5,7 +5,8 @@
  * builder methods can append to them, and fields that were never touched stay null. Builders
  * return this, except the no-argument or(), and() and not(), which return the new child so that
  * chaining continues inside it. clone copies the tree recursively but shares the Property
- * elements.
+ * elements. Convenience builders cover exact and wildcard matches, their negations and ranges;
+ * they only ever fill the existing lists and not-children, so the JSON keeps its shape.
  */
 package com.ralrono.dataservice.query;
 
@@ -294,8 +295,57 @@
 	}
 
 	/**
+	 * Adds an inclusive range on this node, low <= name <= high, as one ge and one le constraint.
+	 * A null bound leaves that side open and adds nothing for it, so between("size", null, 10)
+	 * only adds le size 10 and between("size", null, null) adds nothing. Use isBlankObj to ask
+	 * for a null value.
+	 */
+	public Query between(String name, Object low, Object high)
+	{
+		if (low != null)
+			ge(name, low);
+		if (high != null)
+			le(name, high);
+
+		return this;
+	}
+
+	/**
+	 * Same as between but with strict bounds, low < name < high, added as gt and lt.
+	 */
+	public Query betweenExclusive(String name, Object low, Object high)
+	{
+		if (low != null)
+			gt(name, low);
+		if (high != null)
+			lt(name, high);
+
+		return this;
+	}
+
+	/**
+	 * Matches values below low or above high. The two alternatives go into a new and-child that
+	 * holds them as or-children, so they do not mix with or-children already on this node. With
+	 * one bound null only the other comparison is added, and with both null nothing is added.
+	 */
+	public Query outside(String name, Object low, Object high)
+	{
+		if (low == null && high == null)
+			return this;
+
+		Query range = new Query();
+		if (low != null)
+			range.or(new Query().lt(name, low));
+		if (high != null)
+			range.or(new Query().gt(name, high));
+
+		return and(range);
+	}
+
+	/**
 	 * Encodes a comparison with another property as the string "${B}", e.g. eqProp("start", "end")
-	 * adds Property("start", "${end}"); the same pattern holds for the four methods that follow.
+	 * adds Property("start", "${end}"); the same pattern holds for geProp, gtProp, leProp and
+	 * ltProp, and for neProp and betweenProps below.
 	 */
 	public Query eqProp(String propNameA, String propNameB)
 	{
@@ -327,10 +377,53 @@
 		return this;
 	}
 
+	/**
+	 * Negated form of eqProp: adds a not-child holding eq propNameA "${propNameB}".
+	 */
+	public Query neProp(String propNameA, String propNameB)
+	{
+		return not(new Query().eqProp(propNameA, propNameB));
+	}
+
+	/**
+	 * Inclusive range between two other properties, e.g. betweenProps("date", "start", "end")
+	 * adds ge date "${start}" and le date "${end}". Unlike between, both bounds are required.
+	 */
+	public Query betweenProps(String propName, String lowPropName, String highPropName)
+	{
+		geProp(propName, lowPropName);
+		leProp(propName, highPropName);
+		return this;
+	}
+
 	public Query like(String name, Object value)
 	{
 		getLike().add(new Property(name, value));
 		return this;
+	}
+
+	/**
+	 * Negated form of like: adds a not-child holding the pattern, so values matching it are excluded.
+	 */
+	public Query notLike(String name, Object value)
+	{
+		return not(new Query().like(name, value));
+	}
+
+	/**
+	 * Adds like name=value* on this node, using the same * wildcard as containsAll.
+	 */
+	public Query startsWith(String propName, String value)
+	{
+		return like(propName, value + "*");
+	}
+
+	/**
+	 * Adds like name=*value on this node.
+	 */
+	public Query endsWith(String propName, String value)
+	{
+		return like(propName, "*" + value);
 	}
 
 	/**
@@ -377,6 +470,15 @@
 	}
 
 	/**
+	 * Negated form of eq: adds a not-child holding eq name value. ne(name, null) has the same
+	 * effect as isNotBlankObj(name).
+	 */
+	public Query ne(String name, Object value)
+	{
+		return not(new Query().eq(name, value));
+	}
+
+	/**
 	 * Stores the url as the id.
 	 */
 	public Query url(String url)
@@ -410,6 +512,19 @@
 	}
 
 	/**
+	 * Negated counterpart of containsAny: each value becomes its own not-child with a wildcard
+	 * like constraint, so a match on any pattern excludes the record; passing no values adds
+	 * nothing.
+	 */
+	public Query containsNone(String propName, String... values)
+	{
+		for (String val : values)
+			notLike(propName, "*" + val + "*");
+
+		return this;
+	}
+
+	/**
 	 * Each value becomes its own or-child holding a single eq constraint.
 	 */
 	public Query matchAny(String propName, Object... values)
@@ -427,6 +542,18 @@
 	{
 		for (Object val : values)
 			eq(propName, val);
+
+		return this;
+	}
+
+	/**
+	 * Negated counterpart of matchAny: each value becomes its own not-child holding a single eq
+	 * constraint, so the property must differ from every value; passing no values adds nothing.
+	 */
+	public Query matchNone(String propName, Object... values)
+	{
+		for (Object val : values)
+			ne(propName, val);
 
 		return this;
 	}
